The appointment presenter's three read requests (regular order details, charter order details and the service phone) each build their own anonymous progress subscriber. The subscriber type, the constructor call and the step of handing the reply to the attached view are written out three times, and only the view callback differs. Changing how reads subscribe means touching every copy, and one could drift from the others. The reads should share a single definition of how they subscribe and deliver. Each reply must still reach the same view callback as today, and order cancellation must behave as it does now.

Today getOrderInfo, getCharterOrderInfo and getServicePhone follow one shape. Each passes an apiUtil observable to ApiRetrofit.setObservableSubscribe together with a fresh anonymous SubscriberNoNeedLoginProgress typed to the reply model and constructed with the context. Its onSuccess does nothing but call getView() and forward the model to one method of ImpMakeAnAppointmentActivity. The only real differences between the three are the request, the model type and which view method receives the result. Everything else repeats: the subscriber class, the generic parameter, the constructor argument and the getView() lookup.

The cause is that nothing captures "a read subscriber that forwards to a view callback" as one thing. I want a private generic factory, readSubscriber, that takes the context and a small private callback type, ViewDelivery<T>. It returns the same SubscriberNoNeedLoginProgress<T> the methods build today. Its onSuccess calls getView() and passes the view and the model to the callback. Each read method then says only which request to make and which view method to call. The choice of subscriber class lives in one place.

The code suggests other routes. The regular and charter lookups could merge behind a boolean flag, since both use OrderInfoMode. But they call different apiUtil endpoints whose return types I have not checked, and a flag would add branching rather than remove it. Both activities that create this presenter implement getOrderInfo and getCharterOrderInfo as separate view callbacks, so those public methods stay as they are. Lambdas would be shorter, but the file only uses anonymous classes and I do not want to rely on a language level I have not confirmed, so the callbacks stay anonymous too. I am also leaving onCancelOrder alone. It uses SubscriberObserverProgress and setObservableSubscribe1, which is deliberately different handling, and folding it into the read helper would blur that line. The class header comment still describes the reads and the cancellation correctly, so it needs no change.

Timing is the edge case I care most about. In the current code, getView() runs inside onSuccess, when the reply arrives, not when the request starts. The factory keeps that: getView() is evaluated inside the returned subscriber's onSuccess and the result is passed straight to deliver. A view detached before the reply behaves exactly as today. Fixing that is a separate matter and not part of this refactor. The getView() call inside the anonymous subscriber resolves the same way it does in the existing anonymous subscribers, so it still reaches the presenter's view. The type handed to setObservableSubscribe is still a SubscriberNoNeedLoginProgress parameterised by the reply model, so the call site accepts it as before.

Take getOrderInfo(context, "42"). Now, apiUtil.getOrderInfo("42") is subscribed with an anonymous SubscriberNoNeedLoginProgress<OrderInfoMode>(context), and a reply model m leads to getView().getOrderInfo(m). After the change, the same request is subscribed with readSubscriber(context, …), which builds a SubscriberNoNeedLoginProgress<OrderInfoMode>(context). On reply it calls deliver(getView(), m), which calls view.getOrderInfo(m), so the same view method gets the same object. For getServicePhone(context), an AKeyAlarmModel reply a still ends up in getView().getServicePhone(a), now via the shared factory.

Nothing outside this class has to change. ViewDelivery and readSubscriber are private, and every public method keeps its name, parameters and behaviour. The two activities that implement the view callbacks get the same calls with the same arguments as before.

A presenter test with a stubbed apiUtil and a mock view should check that each read lands in its own callback. The one most worth pinning down is that a charter reply reaches getCharterOrderInfo and a regular reply reaches getOrderInfo, because those two share a model type and a swapped callback would still compile. It should also check that onCancelOrder still forwards its OrderBeforeModel to onCancelOrder on the view.

@@ -23,32 +23,32 @@
 
 public class MakeAnAppointmentPresenter extends BasePresenter<ImpMakeAnAppointmentActivity> {
     public void getOrderInfo(Context context, String orderId) {
-        ApiRetrofit.setObservableSubscribe(apiUtil.getOrderInfo(orderId), new SubscriberNoNeedLoginProgress<OrderInfoMode>(context) {
+        ApiRetrofit.setObservableSubscribe(apiUtil.getOrderInfo(orderId), readSubscriber(context, new ViewDelivery<OrderInfoMode>() {
             @Override
-            public void onSuccess(OrderInfoMode orderInfoMode) {
-                getView().getOrderInfo(orderInfoMode);
+            public void deliver(ImpMakeAnAppointmentActivity view, OrderInfoMode orderInfoMode) {
+                view.getOrderInfo(orderInfoMode);
             }
-        });
+        }));
     }
     /**
      * Regular and charter orders share OrderInfoMode but come from different endpoints and land in
      * different view callbacks, so the caller picks the method by order kind.
      */
     public void getCharterOrderInfo(Context context, String orderId) {
-        ApiRetrofit.setObservableSubscribe(apiUtil.getCharterOrderInfo(orderId), new SubscriberNoNeedLoginProgress<OrderInfoMode>(context) {
+        ApiRetrofit.setObservableSubscribe(apiUtil.getCharterOrderInfo(orderId), readSubscriber(context, new ViewDelivery<OrderInfoMode>() {
             @Override
-            public void onSuccess(OrderInfoMode orderInfoMode) {
-                getView().getCharterOrderInfo(orderInfoMode);
+            public void deliver(ImpMakeAnAppointmentActivity view, OrderInfoMode orderInfoMode) {
+                view.getCharterOrderInfo(orderInfoMode);
             }
-        });
+        }));
     }
     public void getServicePhone(Context context) {
-        ApiRetrofit.setObservableSubscribe(apiUtil.getServicePhone(), new SubscriberNoNeedLoginProgress<AKeyAlarmModel>(context) {
+        ApiRetrofit.setObservableSubscribe(apiUtil.getServicePhone(), readSubscriber(context, new ViewDelivery<AKeyAlarmModel>() {
             @Override
-            public void onSuccess(AKeyAlarmModel aKeyAlarmModel) {
-                getView().getServicePhone(aKeyAlarmModel);
+            public void deliver(ImpMakeAnAppointmentActivity view, AKeyAlarmModel aKeyAlarmModel) {
+                view.getServicePhone(aKeyAlarmModel);
             }
-        });
+        }));
     }
     public void onCancelOrder(Context context, RequestBody requestBody) {
         // The cancel request body is built by the caller and passed to apiUtil.onCancel without
@@ -60,4 +60,24 @@
             }
         });
     }
+
+    /**
+     * Hands a parsed reply to one callback of the attached view.
+     */
+    private interface ViewDelivery<T> {
+        void deliver(ImpMakeAnAppointmentActivity view, T model);
+    }
+
+    /**
+     * Builds the SubscriberNoNeedLoginProgress shared by the read requests. The view is looked up
+     * when the reply arrives and passed with the model to the given delivery.
+     */
+    private <T> SubscriberNoNeedLoginProgress<T> readSubscriber(Context context, final ViewDelivery<T> delivery) {
+        return new SubscriberNoNeedLoginProgress<T>(context) {
+            @Override
+            public void onSuccess(T model) {
+                delivery.deliver(getView(), model);
+            }
+        };
+    }
 }
